The connection watchdog in SmartService cannot be stopped and breaks easily. It is started with no reference kept. It loops forever, and it ignores interrupts. The service has no onDestroy, so after the service is destroyed the thread keeps the instance alive and keeps reconnecting devices every 10 seconds. A new instance then starts a second watchdog. A single runtime exception during a check, such as a uid with no matching device, ends the thread silently, and no further reconnects happen. Light playback is also never stopped.

The watchdog should end with the service. It should also survive a failure on one device.

The watchdog is started in checkConnected with a bare new Thread(new CheckConnectionRunnable()).start(). The comment there admits that no reference is kept. The runnable is a do/while(true). It sleeps 10000 ms, then walks transmitManager.getClientList(). For every uid that isConnected reports as down, it calls disConnectDevice and connectDevice, each with deviceManager.getDeviceWithDeviceUID(uid). Nothing in the service ends this loop. The catch around Thread.sleep only prints the stack trace and carries on into the check. So even an interrupt from outside would not stop it; it would only skip one sleep.

The service also does not override onDestroy. When the last client unbinds, or the service is stopped, Android destroys the instance, but the watchdog thread keeps running. CheckConnectionRunnable is an inner class, so it holds SmartService.this and through it the managers. From then on a dead service keeps disconnecting and reconnecting devices every ten seconds. If the system creates the service again, onCreate runs initDatas again and starts a second watchdog beside the first. Two loops then act on the same transmit manager. Every restart adds one more loop.

The second weakness is how the loop dies. Any RuntimeException inside the body of run leaves the do/while. That ends the thread, and nothing restarts it. The easiest path to that is a uid that the transmit manager still lists but the device manager no longer knows, for example right after deleteDevice. Then getDeviceWithDeviceUID returns null, and disConnectDevice(null) probably throws inside the manager. The rest of that pass is skipped, and so is every later pass. The service looks healthy, but automatic reconnection is gone for all devices. Iterating the client list while a link thread changes it could end the loop the same way.

The wanted result has three parts. The watchdog belongs to one service instance and stops when that instance is destroyed. A failure while checking one uid, or while reading the list, costs at most that uid or that pass, not the whole watchdog. And the light playback loop, which runs while isPlayer stays true, ends with the service too.

For the lifecycle, I keep the thread in a field, checkThread, and add a volatile isChecking flag. checkConnected sets the flag and starts a named thread. It returns early if the thread it already holds is still alive, so a second call cannot start a second loop. A new stopCheckConnected clears the flag, interrupts the thread and drops the reference. The interrupt matters because the thread spends almost all its time in a 10 second sleep. Without it the thread would outlive the service by up to one more pass, and that pass would run a check for a service that is gone.

The runnable now loops while isChecking. An InterruptedException from the sleep returns from run after logging that the check stopped. The flag is checked again right after the sleep and inside the uid loop, so a stop during a pass ends it early. If an interrupt arrives while the thread is busy checking rather than sleeping, the interrupt status stays set. The next Thread.sleep then throws at once, so the thread still exits. The flag covers the same case anyway.

I considered just setting a flag and letting the thread run out its sleep, with no interrupt. That is simpler, but the dead service would still reconnect devices for one last pass, which is exactly the behaviour I want gone. Interrupt alone is not enough either. The manager calls could swallow the interrupt status inside their own code, so the flag is the reliable signal and the interrupt only makes it take effect sooner.

For robustness, I split the body of a pass into two helpers inside the runnable. checkClients holds the null check and the walk over getClientList(). reconnectIfDropped(uid) handles a single uid. It returns early if isConnected(uid) is true. Otherwise it looks the Device up once, not twice as now. If the device is null, it logs that it is skipping that uid and returns without touching the transmit manager. Otherwise it logs the reconnect and calls disConnectDevice and then connectDevice with that one Device object. The call to each uid is wrapped in a catch of RuntimeException that prints the stack trace, so one bad device does not hide the others. The call to checkClients in run is wrapped the same way. That catches anything the iterator itself throws, such as a concurrent modification, and the next pass simply tries again.

Two examples show the difference. Say the client list is "A", "B", both are down, and "A" was just deleted from the device manager. Today getDeviceWithDeviceUID("A") returns null, disConnectDevice(null) probably throws, and the thread ends. "B" is never reconnected, and neither is any later drop. With the new lines, "A" is logged and skipped, "B" gets its disconnect and connect, and the loop sleeps again and checks 10 seconds later. In the second case the service is destroyed 3 seconds into a sleep. Today the thread wakes 7 seconds later and checks, and then checks every 10 seconds from then on. Now onDestroy interrupts the sleep and run returns at once.

The new onDestroy calls stopCheckConnected, sets isPlayer to false, and then calls super.onDestroy(). isPlayer becomes volatile, because the main thread writes it and the playback thread reads it in its while condition. Without volatile, that thread may never see the change. TestLightRunnable still sets the flag to true when it starts, so a playback started later behaves as before. I leave the managers and mCallbacks alone in onDestroy. The managers come from UserShared and probably outlive this instance. mCallbacks is static, and killing it would make registerCallback fail for the next instance. I also do not disconnect the devices, because that would change what other users of the shared managers see.

Other comments need fixing too. The comment in checkConnected about having no handle to stop the watchdog becomes false, so it now explains why the thread is kept. The comment on the sleep keeps its timing description: the first pass still runs 10000 ms after onCreate, and each later pass follows the previous one by 10 seconds plus the check time. It gains a note that an interrupt means the service is stopping. The isPlayer comment now mentions that onDestroy clears the flag.

Some things stay the same. The log lines for the start and end of a check, a non-empty list entry, a reconnect and an empty list keep their texts. The order of disconnect before connect is the same. The binder, the broadcasts and the callback list are untouched. getClientList() is still called twice per pass, once for the null check and once for the loop, as before. I do not copy it into a local, because its exact return type has to be checked first.

A test should pin down a few things. Destroying the service must end the watchdog thread promptly, even in the middle of a sleep. Creating the service twice must leave one watchdog per live instance. A listed uid with no device must be skipped while the others are still reconnected. An exception thrown by the transmit manager for one uid must leave the watchdog running for the next pass. With a fake transmit manager that counts connectDevice calls, each of these is easy to assert after a short, controlled sleep.

@@ -49,9 +49,19 @@
 
 	/**
 	 * The loop flag for TestLightRunnable, which sets it to true on entry and plays while it stays
-	 * true.
-	 */
-	boolean isPlayer = true;
+	 * true. onDestroy clears it so a running playback ends with the service.
+	 */
+	volatile boolean isPlayer = true;
+
+	/**
+	 * The connection watchdog started by checkConnected, kept so that onDestroy can stop it.
+	 */
+	private Thread checkThread;
+
+	/**
+	 * Keeps CheckConnectionRunnable looping; cleared by stopCheckConnected.
+	 */
+	private volatile boolean isChecking = false;
 
 	@Override
 	public void onCreate() {
@@ -82,9 +92,24 @@
 	}
 
 	private void checkConnected() {
-		// The watchdog loops forever, and no reference to the thread is kept, so the service has
-		// no handle to stop it.
-		new Thread(new CheckConnectionRunnable()).start();
+		// Only one watchdog runs per service instance. The thread is kept so that onDestroy can
+		// stop it through stopCheckConnected.
+		if (checkThread != null && checkThread.isAlive()) {
+			return;
+		}
+		isChecking = true;
+		checkThread = new Thread(new CheckConnectionRunnable(), "SmartService-CheckConnection");
+		checkThread.start();
+	}
+
+	private void stopCheckConnected() {
+		// Clearing the flag ends the loop after the current pass, and the interrupt cuts the
+		// 10 second sleep short so the thread does not outlive the service by another pass.
+		isChecking = false;
+		if (checkThread != null) {
+			checkThread.interrupt();
+			checkThread = null;
+		}
 	}
 
 	private void initAIDL() {
@@ -213,6 +238,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("SmartService-->onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		System.out.println("SmartService-->onDestroy");
+		// Stops the background loops this instance started. The managers and the shared callback
+		// list stay as they are, because they come from UserShared and a static field and may
+		// outlive this instance.
+		stopCheckConnected();
+		isPlayer = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -358,35 +394,65 @@
 		@Override
 		public void run() {
 
-			do {
+			while (isChecking) {
 				try {
 					// Sleeps before checking, so the first pass runs 10 seconds (10000 ms) after
 					// onCreate, and each later pass follows the previous one by 10 seconds plus
-					// the time the check took.
+					// the time the check took. An interrupt means the service is stopping.
 					Thread.sleep(1000 * 10);
 				} catch (InterruptedException e) {
+					System.out.println("SmartService --> 断线检测停止");
+					return;
+				}
+				if (!isChecking) {
+					break;
+				}
+
+				System.out.println("SmartService --> 断线检测开始");
+				try {
+					checkClients();
+				} catch (RuntimeException e) {
+					// A failure while reading the client list must not end the watchdog; the
+					// next pass tries again.
 					e.printStackTrace();
 				}
-
-				System.out.println("SmartService --> 断线检测开始");
-				if (transmitManager.getClientList() != null) {
-					for (String uid : transmitManager.getClientList()) {
-						System.out.println("SmartService --> 检测列表数据 --> 不为空 --> " + uid);
-
-						// A dropped client is reset by disconnecting and then reconnecting the
-						// Device that deviceManager returns for that uid.
-						if (!transmitManager.isConnected(uid)) {
-							System.out.println("SmartService --> 重新连接 --> " + uid);
-							transmitManager.disConnectDevice(deviceManager.getDeviceWithDeviceUID(uid));
-							transmitManager.connectDevice(deviceManager.getDeviceWithDeviceUID(uid));
-						}
+				System.out.println("SmartService --> 断线检测结束");
+			}
+		}
+
+		private void checkClients() {
+			if (transmitManager.getClientList() != null) {
+				for (String uid : transmitManager.getClientList()) {
+					if (!isChecking) {
+						return;
 					}
-				} else {
-					System.out.println("SmartService --> 列表无数据");
-				}
-				System.out.println("SmartService --> 断线检测结束");
-
-			} while (true);
+					System.out.println("SmartService --> 检测列表数据 --> 不为空 --> " + uid);
+					try {
+						reconnectIfDropped(uid);
+					} catch (RuntimeException e) {
+						// One failing device must not keep the others from being checked.
+						e.printStackTrace();
+					}
+				}
+			} else {
+				System.out.println("SmartService --> 列表无数据");
+			}
+		}
+
+		private void reconnectIfDropped(String uid) {
+			if (transmitManager.isConnected(uid)) {
+				return;
+			}
+			// A dropped client is reset by disconnecting and then reconnecting the Device that
+			// deviceManager returns for that uid. A uid it no longer knows is skipped.
+			Device device = deviceManager.getDeviceWithDeviceUID(uid);
+			if (device == null) {
+				System.out.println("SmartService --> 设备不存在,跳过 --> " + uid);
+				return;
+			}
+			System.out.println("SmartService --> 重新连接 --> " + uid);
+			transmitManager.disConnectDevice(device);
+			transmitManager.connectDevice(device);
 		}
 	}
 
